The progress refresh loop ticks every getUpdatePlayTime() ms, 20 by default, for as long as playback runs. It keeps ticking when the controller has faded out to GONE and when the window is out of sight, such as when the app is in the background. In those states every tick queries the player and redraws a bar nobody can see. That is about fifty wasted refreshes a second on the UI thread. The refresh should pause whenever its result cannot be seen. It should pick up again, with an up-to-date position, as soon as the controller is shown or the window is visible again.

Message 2 is the hottest path in this class. When the handler gets it, it calls updateProgress, asks isPlaying, and if playback is running queues another message 2 after getUpdatePlayTime() ms. With the default of 20 ms that is fifty round trips a second. Each one runs a subclass query of the player and touches the controller's views. The only things that end the loop today are isPlaying turning false, the removeMessages(2) calls in onPlaybackStarted and onPlaybackCompleted, or detaching, which clears every message.

Nothing in the loop asks whether anyone can see its result. hideController sets controllerVisible to false at once, and the fade listener sets the controller to GONE when the 300 ms fade ends. From then on updateProgress keeps writing into a view that is not drawn. autoHideController is public, so hiding during playback is a normal case. Likewise, when the window goes out of sight the view stays attached, playback may continue, and the loop keeps spinning on the main thread.

Take an example with the default period. The controller is hidden while a video keeps playing for a minute. Today that costs about 3000 calls to updateProgress and as many calls to isPlaying and queued messages, all with no visible effect. The same holds for a minute in the background. Under the new lines, the loop stops at the first tick after the controller becomes GONE or the window stops being visible. It stays quiet until one of those conditions is lifted.

I want the decision inside the tick itself, not scattered around the callbacks. The handler's case 2 is replaced by a call to a private refreshProgress method on the player. The nested static handler may call a private member of its outer class, so it stays as thin as it is. refreshProgress first checks getWindowVisibility(). If the window is not VISIBLE, it records that a refresh was cut short and returns without rescheduling. It then checks whether a controller exists and is GONE. If so, it also returns without rescheduling. Otherwise it does exactly what case 2 did before: updateProgress, then reschedule with getUpdatePlayTime() if isPlaying.

The controller test uses the view's real visibility, not the controllerVisible flag. The flag turns false at the start of the fade, while the bar is still on screen for another 300 ms with falling alpha. Gating on the flag would freeze the bar mid-fade. Gating on GONE keeps it moving until it has actually vanished, because the listener sets GONE only in onAnimationEnd. If getMediaController() returns null, the loop runs as before. A player without a controller may still rely on updateProgress for something else, and I do not want to change that case.

Stopping the loop is only half of it. Something must restart it, or the bar would reappear frozen at the old position. For the controller, showController is the natural place, because it is the only way back from GONE to VISIBLE. Once the fade-in has started, it now calls a small restartProgressRefresh helper. The helper removes any pending message 2 and sends a fresh one with no delay. Removing first matters: showController can be called while a loop is already queued, and without the removal two loops would run in parallel at double the rate. The helper posts rather than calling refreshProgress directly. That way a callback which shows the controller and then removes message 2 or queues its own delayed one simply replaces this refresh, instead of running a redundant extra update.

For the window, I override onWindowVisibilityChanged. When the window stops being visible and message 2 is pending, I remove it and set a private progressRefreshDeferred flag. When the window becomes visible again and that flag is set, I clear it and restart the refresh. Keying the restart on the flag, and not on every VISIBLE event, matters. Attaching the view also delivers a VISIBLE event, and I do not want updateProgress suddenly called on attach for a player that never started a loop. That would be a new call into subclass code at a time it never ran before. The handler null check mirrors the one already in onDetachedFromWindow, since the field is protected and could be replaced.

The tick sets the same flag when it finds the window out of sight. This covers messages queued while the app is in the background, for instance the single 50 ms refresh that onPlaybackPaused queues. Such a message now defers itself instead of drawing, and the final position appears when the window returns. A paused player gets exactly one refresh on return, because isPlaying is false and the loop does not reschedule.

Detaching needs one more line. During detach, a view whose window was visible first receives a GONE window visibility, and only then onDetachedFromWindow. The new override would therefore set progressRefreshDeferred just before the detach wipes all messages. If the view were later attached again, the VISIBLE event would revive a loop that detaching is documented to cancel. So onDetachedFromWindow now resets the flag next to releaseAnimator, and a reattached view behaves as it does today: no refresh until a playback callback asks for one.

Several comments become partly false and need mending. The class header says message 2 reschedules while isPlaying is true; it now also needs the controller not gone and the window visible. The onPlaybackPaused comment promises that the 50 ms refresh shows the final position; when the controller is GONE that refresh is skipped, and showController draws the position instead. The showController and hideController comments gain a sentence on starting and stopping the loop. The handler comment about the loop ending after a pause or stop gains the two new stopping conditions.

A few edge cases I have checked against the new lines. If showController returns early because a fade is running, it does not restart anything. This matches today's rule that a show during a hide fade has no effect, and the controller stays hidden anyway. If the controller is hidden and the window goes away with nothing pending, the flag stays false and nothing resumes on return, which is right. If the window returns while the controller is GONE, the restarted tick finds GONE and stops after doing no work. When the controller is shown later, showController starts the loop again.

A second example is the common visible case. Controller shown, window visible, playing, period 20. Both checks pass on every tick, updateProgress runs, and the next message is queued 20 ms later, as before. The only added cost per tick is one getWindowVisibility read, one getMediaController call and one getVisibility read. These are trivial next to the work the loop now skips.

Tests with a Robolectric looper should pin this down. With a controller set GONE while isPlaying is true, advancing the clock by a second should call updateProgress at most once. After showController, one immediate call should follow, then calls every getUpdatePlayTime() ms. After dispatching window visibility GONE with a loop running, no calls should happen until VISIBLE, and then exactly one immediate call. After detaching and reattaching, no call should occur on the VISIBLE event. Calling showController twice while playing must still give one call per period, not two.

@@ -1,7 +1,9 @@
 /*
  * Abstract player view that drives its controller's visibility and progress through one Handler.
  * Message 2 calls updateProgress and reschedules itself every getUpdatePlayTime() ms while
- * isPlaying is true. Message 1 fades the controller out. The playback callbacks show the
+ * isPlaying is true, but only while the controller is not gone and the window is visible; the
+ * loop halts otherwise and resumes when the controller is shown or the window comes back.
+ * Message 1 fades the controller out. The playback callbacks show the
  * controller and cancel or schedule these messages. Show and hide use a 300 ms alpha fade, and
  * detaching cancels the fade and every pending message.
  */
@@ -27,6 +29,11 @@
     protected Handler handler = new MessageHandler(this);
     protected boolean controllerVisible = true;
     protected ObjectAnimator fadeAnimator;
+    /**
+     * True when a progress refresh was cut short because the window went out of sight; the
+     * refresh is resumed once the window is visible again.
+     */
+    private boolean progressRefreshDeferred = false;
 
     public BaseMediaPlayer(Context context) {
         this(context, null);
@@ -50,7 +57,9 @@
 
     /**
      * A single refresh 50 ms later shows the final position, since the refresh loop stops once
-     * isPlaying is false. An auto-hide is also scheduled for 3000 ms if enabled; any older pending
+     * isPlaying is false. If the controller is gone at that moment the refresh is skipped and
+     * showController draws the position instead; if the window is out of sight it is deferred
+     * until the window is visible again. An auto-hide is also scheduled for 3000 ms if enabled; any older pending
      * refresh or hide is removed first so only one of each is queued.
      */
     protected void onPlaybackPaused() {
@@ -110,7 +119,9 @@
 
     /**
      * While any fade is running the call is dropped, so a show during a hide fade has no effect.
-     * The flag is set only when a controller exists.
+     * The flag is set only when a controller exists. Showing also restarts the progress refresh,
+     * which halts while the controller is gone, so the controller never fades in with a stale
+     * position; any pending refresh is replaced so only one loop runs.
      */
     protected void showController() {
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
@@ -123,12 +134,14 @@
             fadeAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 0, 1);
             fadeAnimator.setDuration(300);
             fadeAnimator.start();
+            restartProgressRefresh();
         }
     }
 
     /**
      * The flag turns false at once. The controller becomes GONE only when the fade ends, through
-     * the listener below.
+     * the listener below; from then on the progress refresh stops rescheduling itself until the
+     * controller is shown again, so the bar keeps moving during the fade but not after it.
      */
     protected void hideController() {
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
@@ -148,9 +161,32 @@
         fadeAnimator.start();
     }
 
+    /**
+     * While the window is out of sight the refresh loop is halted; it resumes with an immediate
+     * refresh once the window is visible again, but only if a refresh was pending or cut short.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (handler == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (handler.hasMessages(2)) {
+                handler.removeMessages(2);
+                progressRefreshDeferred = true;
+            }
+        } else if (progressRefreshDeferred) {
+            progressRefreshDeferred = false;
+            restartProgressRefresh();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         releaseAnimator();
+        // Detaching cancels the loop for good; a later attach must not revive it.
+        progressRefreshDeferred = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -177,6 +213,35 @@
         return 20;
     }
 
+    /**
+     * Runs one step of the refresh loop for message 2. Nothing is drawn while the window is out
+     * of sight or the controller is gone, and the loop is not rescheduled then;
+     * onWindowVisibilityChanged and showController start it again.
+     */
+    private void refreshProgress() {
+        if (getWindowVisibility() != VISIBLE) {
+            progressRefreshDeferred = true;
+            return;
+        }
+        BaseMediaController controller = getMediaController();
+        if (controller != null && controller.getVisibility() == GONE) {
+            return;
+        }
+        updateProgress();
+        if (isPlaying()) {
+            handler.sendEmptyMessageDelayed(2, (long) getUpdatePlayTime());
+        }
+    }
+
+    /**
+     * Drops any pending refresh and queues a fresh one right away, so only one loop is ever
+     * queued.
+     */
+    private void restartProgressRefresh() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
     // Message 1 hides the controller, message 2 refreshes the progress while playing
     private static class MessageHandler extends Handler {
         private WeakReference<BaseMediaPlayer> playerRef;
@@ -189,7 +254,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages that arrive after the player has been collected are ignored. Message 2
-            // reschedules only while playing, so the loop ends by itself after a pause or stop.
+            // reschedules only while playing, so the loop ends by itself after a pause or stop;
+            // it also halts while the controller is gone or the window is out of sight.
             if (playerRef != null && playerRef.get() != null) {
                 BaseMediaPlayer player = playerRef.get();
                 switch (msg.what) {
@@ -197,10 +263,7 @@
                         player.autoHideController();
                         break;
                     case 2:
-                        player.updateProgress();
-                        if (player.isPlaying()) {
-                            player.handler.sendEmptyMessageDelayed(2, (long) player.getUpdatePlayTime());
-                        }
+                        player.refreshProgress();
                         break;
                 }
             }
